The security manager can only hash strings with SHA-1. Server-side checks are moving toward stronger digests, so screens that need a SHA-256 fingerprint, or another standard algorithm, have no helper and would have to copy the hex-formatting loop. SHA-1 also encodes the string with the platform default charset, so non-ASCII input can hash differently on different devices. We want SHA-256 and any other named digest algorithm available from this class. The output should be the same lowercase, zero-padded hex as today, with a fixed UTF-8 encoding, and an empty string when the algorithm is unavailable. Existing SHA-1 results must not change.

Today encrypt_SHA1 does everything in one block. It asks MessageDigest for "SHA-1" and feeds it decript.getBytes(), which uses the platform default charset. It then turns each byte into hex with Integer.toHexString(b & 0xFF) and prepends a '0' when the result is one character long. If the algorithm is missing, the NoSuchAlgorithmException is caught and printed, and the preset empty string is returned. The algorithm name is hard-coded inside the try, so the only digest the class can offer is SHA-1. The hex conversion is tied to that one method.

That is the gap. The class already owns the app's other cryptographic helpers, the RSA password encryption. A digest in another algorithm belongs here too, not in a copy of the loop in some activity. The formatting rules are easy to get subtly wrong when copied. Dropping the zero-padding would silently shorten some hashes, and using uppercase would break comparisons.

My plan is to move the body of encrypt_SHA1 into a private helper, toHexDigest. It takes an algorithm name and the already-encoded bytes, and keeps exactly the present try/catch, padding and empty-string fallback. encrypt_SHA1 then only delegates, passing "SHA-1" and decript.getBytes() as before. Two public entry points sit on top of the same helper. encrypt_SHA256 covers the common case, named in the style of the existing method so callers find it next to encrypt_SHA1. digestHex takes any algorithm name MessageDigest understands, such as "MD5" or "SHA-512".

I considered giving encrypt_SHA1 an extra parameter for the algorithm instead. Its name says SHA-1, so a parameter that makes it compute something else would be misleading. It also has existing callers elsewhere in the program whose calls must keep compiling unchanged. A separate method for a named algorithm leaves that signature alone.

The charset question needs a deliberate answer. encrypt_SHA1 uses the default charset, and its comment says so. I keep that as it is, because any stored or server-side value built from it must still match. The new methods have no callers yet, so they can pick a stable encoding from the start. I use UTF-8 through a constant built with Charset.forName("UTF-8"). String.getBytes(Charset) does not throw the checked UnsupportedEncodingException, so the new methods need no wrapping. This needs an import of java.nio.charset.Charset. I avoid StandardCharsets to stay safe on older Android levels. The password methods already encode with "utf-8", so UTF-8 is the encoding this class otherwise uses anyway.

Failure behaviour should match encrypt_SHA1. An unknown algorithm name makes MessageDigest.getInstance throw NoSuchAlgorithmException, and the helper prints it and returns "". For digestHex I also return "" straight away when the algorithm name is empty or null, using StringUtils.isEmpty, which the file already imports. That way a missing name gets the same answer as an unknown one, rather than whatever getInstance does with a null. A null input string is different. In every method it reaches getBytes and throws NullPointerException whenever the algorithm name is non-empty, just as encrypt_SHA1 does today. I document that rather than inventing an empty-hash convention.

One small ordering detail changes in encrypt_SHA1. Today the digest lookup happens before decript.getBytes() inside the try. After the change the bytes are computed first and handed to the helper. The only visible difference would be a null argument on a runtime with no SHA-1, which then throws NullPointerException instead of returning "". SHA-1 is always present on Android and the JDK, so for every real input the result is byte-for-byte the same.

Several comments become inaccurate and need correcting. The comment inside the loop says the 20-byte digest always yields 40 hex characters. That is only true for SHA-1 now, so it should say that an n-byte digest yields 2n characters, 40 for SHA-1 and 64 for SHA-256. The charset comment moves with the getBytes() call into encrypt_SHA1, where it still describes that method. The class header describes the keys and password encryption only, so I add a sentence that the class also produces hex digests, SHA-1 under the default charset and the others under UTF-8.

Worked examples make the contract concrete. encrypt_SHA1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d now and after the change. Only the location of the loop changes, not its output. encrypt_SHA256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters. digestHex("MD5", "abc") gives 900150983cd24fb0d6963f7d28e17f72, 32 characters. digestHex("NO-SUCH", "abc") prints the exception and returns "". digestHex("", "abc") returns "" without touching MessageDigest.

The charset choice shows up with non-ASCII text. "中" is the bytes e4 b8 ad in UTF-8. encrypt_SHA256("中") always digests those three bytes, whatever the device locale. encrypt_SHA1("中") still digests whatever the default charset yields. On a UTF-8 device those are the same three bytes, which is typical on Android, but in a two-byte legacy encoding they would differ. That difference is documented rather than changed, because changing it would alter existing SHA-1 values.

Nothing else in the file needs to move. The session key accessors, init, destroy and the two RSA password methods are untouched. Callers of encryptPassword and encryptPayPassword see no difference. Anything calling encrypt_SHA1 keeps the same signature and results, since it is public and probably used outside this class.

A test should pin several things. encrypt_SHA1 on "abc" and on the empty string must give the known vectors; for "" that is da39a3ee5e6b4b0d3255bfef95601890afd80709. encrypt_SHA256 must give the standard vectors, including e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 for "". digestHex("SHA-256", s) must equal encrypt_SHA256(s). An unknown algorithm, an empty algorithm and a null algorithm must each return "". Every output must be lowercase with exactly twice as many characters as the digest length, including digests with a leading zero byte. The padding branch is easiest to check by scanning many inputs for the length invariant.

Finally I keep the file's own idioms. The new fields and methods are static, like the other helpers. Javadoc follows the existing Chinese summary plus @param/@return pattern. The loop keeps StringBuffer and the same variable names, so the SHA-1 path reads as a straight move rather than a rewrite.

@@ -3,7 +3,8 @@
  * The key accessors are static but read the instance fields, so getInstance must have been called
  * first or they throw NullPointerException; init clears both keys. The two password methods
  * RSA-encrypt the UTF-8 bytes with a modulus, exponent and length read from ConfigManager, then
- * Base64-encode the result.
+ * Base64-encode the result. The digest helpers return lowercase, zero-padded hex: SHA-1 hashes the
+ * platform default charset bytes, SHA-256 and other named algorithms hash the UTF-8 bytes.
  */
 package com.chinaums.mpos.app;
 
@@ -12,6 +13,7 @@
 import com.chinaums.mpos.net.MposLib;
 import com.chinaums.mpos.util.Base64Encoder;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +22,10 @@
 public class SecurityManager implements IManager {
 
     private static SecurityManager instance;
+    /**
+     * Encoding used by encrypt_SHA256 and digestHex; encrypt_SHA1 keeps the platform default.
+     */
+    private static final Charset DIGEST_CHARSET = Charset.forName("UTF-8");
     /**
      * Null until setSessionKey stores the pair; cleanSessionKey and init set both back to null, so
      * readers must handle null.
@@ -113,19 +119,54 @@
      * @return 十六进制摘要串, 算法不可用时为空串
      */
     public static String encrypt_SHA1(String decript) {
+        // Uses the platform default charset, so non-ASCII input hashes under that encoding; a
+        // null argument throws NullPointerException, which is not caught.
+        return toHexDigest("SHA-1", decript.getBytes());
+    }
+
+    /**
+     * 计算字符串的 SHA-256 摘要, 字符串按 UTF-8 编码
+     *
+     * @param decript 待计算的字符串, 不可为 null
+     * @return 64 位十六进制摘要串, 算法不可用时为空串
+     */
+    public static String encrypt_SHA256(String decript) {
+        return digestHex("SHA-256", decript);
+    }
+
+    /**
+     * 用指定算法 (如 "MD5", "SHA-256", "SHA-512") 计算字符串的摘要, 字符串按 UTF-8 编码
+     *
+     * @param algorithm MessageDigest 算法名
+     * @param decript   待计算的字符串, 不可为 null
+     * @return 十六进制摘要串, 算法名为空或不可用时为空串
+     */
+    public static String digestHex(String algorithm, String decript) {
+        if (StringUtils.isEmpty(algorithm)) {
+            return "";
+        }
+        return toHexDigest(algorithm, decript.getBytes(DIGEST_CHARSET));
+    }
+
+    /**
+     * 对已编码的字节计算摘要并转为小写十六进制串
+     *
+     * @param algorithm MessageDigest 算法名
+     * @param data      待计算的字节
+     * @return 十六进制摘要串, 算法不可用时为空串
+     */
+    private static String toHexDigest(String algorithm, byte[] data) {
         String hash = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            // Uses the platform default charset, so non-ASCII input hashes under that encoding; a
-            // null argument throws NullPointerException, which is not caught.
-            digest.update(decript.getBytes());
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(data);
             byte messageDigest[] = digest.digest();
             // Create Hex String
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < messageDigest.length; i++) {
                 String shaHex = Integer.toHexString(messageDigest[i] & 0xFF);
-                // Pads single-digit bytes: 0x0A gives "a", written as "0a", so the 20-byte digest
-                // always yields 40 hex characters.
+                // Pads single-digit bytes: 0x0A gives "a", written as "0a", so an n-byte digest
+                // always yields 2n hex characters (40 for SHA-1, 64 for SHA-256).
                 if (shaHex.length() < 2) {
                     hexString.append(0);
                 }
